When blocking an author, sending a comment, uploading an image, deleting a note or pinning a note fails because the request itself breaks, the user sees nothing at all. When the server refuses one of these five without giving a reason, the toast has no text. Each failure should tell the user in Chinese which action failed, and a broken request should also suggest retrying later while the screen is still open. A reason sent by the server must still appear word for word. A successful reply that arrives after the screen is gone should show no toast. Other requests stay as they are.

The five actions named in the task share one shape. Each hands the model an anonymous listener whose onNext calls the view when the view is set and the code is "0", and otherwise toasts getMessage(o). Each has an onError with an empty body. That empty body is the main problem: a timeout, a dropped connection or any other transport error ends there, and the user gets no sign that the tap did anything.

This matters most for exactly these actions. Someone who has typed a comment and pressed send needs to know whether it went out. Someone who deletes a note needs to know it is still there. An image upload can take a while, so silence looks the same as slowness. With no text, the natural response is to wait or to press again without knowing why.

The second gap is the rejected reply. The else branch passes getMessage(o) straight to the toast. If the server answers with a code other than "0" and an empty message, the toast has nothing to say. It is still a failure, and the presenter knows which action it was, so it can supply the words the server left out.

The condition has a quieter flaw too. It joins the view check and the code check with a logical and, so the else branch also catches a reply with code "0" that arrives once mView is null. Today that toasts the message of a successful reply. If I only added fallback wording to that branch, a successful deletion with an empty message could be announced as a failed one. The two checks therefore have to come apart before any failure text goes in.

I could fill in each onError by hand and patch each else branch, but that means the same two failure rules written five times, and the empty bodies suggest how easily one copy gets forgotten. A single private method that builds the listener is better. It takes the action's failure text and the step to run on success, so each request method states only what is particular to it. The rules for choosing a toast then live in one place.

The success step needs a type, so I add a small private interface, ActionSuccess, with one method that receives the raw reply. The raw reply is what the callers need: the comment callback hands it to the view unparsed, and the upload callback reads its data field with Gson. I write the steps as lambdas, which keeps four of the calls to a single line each. The standard library's Consumer would also fit the shape, but on Android it depends on the platform level, and a three-line interface avoids that question.

The builder returns an anonymous ObserverResponseListener<String>, created just as the request methods create theirs now, so the model receives the same kind of object as before. I prefer that to a named listener subclass, because it relies on nothing about the type beyond what the present code already uses. The arguments to the model, including mView.bindLifecycle(), do not change for any of the five actions.

For the wording I use one short phrase per action: 拉黑失败, 评论发送失败, 图片上传失败, 删除失败 and 置顶操作失败. The last says that the pin operation failed rather than that pinning failed, because the same request probably also serves to unpin. On a transport error I append ，请稍后重试. I avoid telling the user to check the network, since onError receives any Throwable and the cause may well sit on the server. I also leave out the exception's own message, which is usually technical English and can be null.

Take a deletion that ends in a SocketTimeoutException while the screen is open. Under the present lines onError runs its empty body and nothing appears. Under the new lines the toast reads 删除失败，请稍后重试. Now take a comment reply with code "1" and an empty message. Today the toast gets an empty string; afterwards it reads 评论发送失败. If that same reply carries the message 内容违规, both versions toast exactly 内容违规, because a stated reason is more useful than my generic phrase and I don't decorate it.

For a reply with code "0" and the view attached, the outcome is the same as before: the matching view method runs, with the parsed UploadEntity for an upload and the raw string for a comment. With code "0" and mView null, the present lines toast the reply's message, while the new ones return without a toast. Nobody is on the screen to act on it, and a success message from a failure branch was never a deliberate confirmation.

Detachment also shapes the error path. I show the retry text only while mView is set, since advice to retry is pointless once the user has left. A rejected reply that arrives after detachment still toasts, as it does now, because the refusal is a definite answer the user may want to know about. Only its empty-message case changes, from blank to the action's phrase. The lifecycle binding probably cancels most late replies anyway, so these cases should be rare.

One limit remains. A lost reply does not prove the server did nothing: a comment may have been stored before the connection dropped, and a retry could then post it twice. The presenter can't tell these situations apart, and the wording does no more than suggest trying later. It also still has to be checked that the observer layer under the model does not show its own toast on errors, or the user would see two messages in a row.

The texts sit as literals at the calls that use them. String resources would be the usual home if the app were translated, and context could fetch them, but each phrase is used once and next to the request it describes, so a reader can see the pairing at a glance. Moving them later would be a simple step. Both the image detail screen and the video detail screen build this presenter with just a context, and since the constructor and the public methods keep their signatures, both get the new texts without any work of their own.

A test should drive the listener handed to a stubbed model and pin the outcomes by action. An onError with a view attached toasts that action's phrase plus the retry advice, and with no view it toasts nothing. A code other than "0" toasts the server's message when there is one and the phrase when there is not. A code of "0" calls the view exactly once and shows no toast, and with mView null it does neither. The upload and comment cases should also check what the view receives.

@@ -45,6 +45,41 @@
         this.context = context;
     }
 
+    /**
+     * What a user action does with the raw reply once the server has accepted it.
+     */
+    private interface ActionSuccess {
+        void onSuccess(String o);
+    }
+
+    /**
+     * Builds the listener for an action the user waits on, so that every failure names the action.
+     * The server's own message is preferred; failText stands in when that message is empty.
+     */
+    private ObserverResponseListener<String> actionListener(String failText, ActionSuccess success) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String o) {
+                if (TextUtils.equals(getCode(o), "0")) {
+                    // A success that arrives after the view is gone must not end in a toast.
+                    if (null != mView) {
+                        success.onSuccess(o);
+                    }
+                    return;
+                }
+                String message = getMessage(o);
+                ToastUtil.showShortToast(TextUtils.isEmpty(message) ? failText : message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (null != mView) {
+                    ToastUtil.showShortToast(failText + "，请稍后重试");
+                }
+            }
+        };
+    }
+
     @Override
     public void trends_get_data(String id) {
         // mView.bindLifecycle() is evaluated when the request is issued, so this method and every
@@ -84,21 +119,7 @@
 
     @Override
     public void user_create_black_data(String to_user_id) {
-        model.user_create_black_data(context, to_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String o) {
-                if (null != mView && TextUtils.equals(getCode(o), "0")) {
-                    mView.user_create_black_data();
-                } else {
-                    ToastUtil.showShortToast(getMessage(o));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        model.user_create_black_data(context, to_user_id, mView.bindLifecycle(), actionListener("拉黑失败", o -> mView.user_create_black_data()));
     }
 
     @Override
@@ -164,43 +185,16 @@
 
     @Override
     public void trends_create_comment_data(String trends_id, String comment_id, String to_user_id, String content, String image_url, String type) {
-        model.trends_create_comment_data(context, trends_id, comment_id, to_user_id, content, image_url, type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String o) {
-                if (null != mView && TextUtils.equals(getCode(o), "0")) {
-                    // The raw reply string is handed to the view, which must parse the new comment
-                    // itself.
-                    mView.trends_create_comment_data(o);
-                } else {
-                    ToastUtil.showShortToast(getMessage(o));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // The raw reply string is handed to the view, which must parse the new comment itself.
+        model.trends_create_comment_data(context, trends_id, comment_id, to_user_id, content, image_url, type, mView.bindLifecycle(), actionListener("评论发送失败", o -> mView.trends_create_comment_data(o)));
     }
 
     @Override
     public void files_upload(String file_path) {
-        model.files_upload(context, file_path, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String o) {
-                if (null != mView && TextUtils.equals(getCode(o), "0")) {
-                    UploadEntity data = new Gson().fromJson(getData(o), UploadEntity.class);
-                    mView.files_upload(data);
-                } else {
-                    ToastUtil.showShortToast(getMessage(o));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        model.files_upload(context, file_path, mView.bindLifecycle(), actionListener("图片上传失败", o -> {
+            UploadEntity data = new Gson().fromJson(getData(o), UploadEntity.class);
+            mView.files_upload(data);
+        }));
     }
 
     @Override
@@ -281,21 +275,7 @@
 
     @Override
     public void trends_delete_data(String id) {
-        model.trends_delete_data(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String o) {
-                if (null != mView && TextUtils.equals(getCode(o), "0")) {
-                    mView.trends_delete_data();
-                } else {
-                    ToastUtil.showShortToast(getMessage(o));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        model.trends_delete_data(context, id, mView.bindLifecycle(), actionListener("删除失败", o -> mView.trends_delete_data()));
     }
 
     /**
@@ -303,21 +283,7 @@
      */
     @Override
     public void trends_set_is_top(String id) {
-        model.trends_set_is_top(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-            @Override
-            public void onNext(String o) {
-                if (null != mView && TextUtils.equals(getCode(o), "0")) {
-                    mView.trends_set_is_top();
-                } else {
-                    ToastUtil.showShortToast(getMessage(o));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        model.trends_set_is_top(context, id, mView.bindLifecycle(), actionListener("置顶操作失败", o -> mView.trends_set_is_top()));
     }
 
     @Override
